wasCredentialObtainedLocally answers true even when authenticateClient has just fetched the credential from the broker, so callers cannot tell a stored credential from a new one. It should answer true only for credentials that really came from the local store. Login itself should not change.

In the mode that consults the local store, a successful first attempt in authenticateClient ends in one of two ways: it takes credentials[0] from the store, or it asks the broker and gets a credential back. After both, a single assignment sets m_credentialObtainedFromCertStore to true. The comment above it even says that this includes a credential just fetched from the broker. wasCredentialObtainedLocally returns that field unchanged, so its answer contradicts its own name in the broker case.

The cause is that the assignment sits after the if/else, where the two sources can no longer be told apart. I want each branch to record its own source: false once the broker has answered, true once credentials[0] has been taken. Testing the credentials array and NewCredential again after the branches would also work, but it would repeat the branch decision and could drift from it. Each assignment comes after its credential is obtained, so if the broker request throws, the flag is left untouched at that point, just as it is now.

Take a store lookup that leads to the broker branch: today the method returns the broker's credential and the flag reads true; afterwards it returns the same credential and the flag reads false. When the store holds one credential and that one is used, strCredential is credentials[0] and the flag is true both before and after. The only difference a caller can notice is the answer for a credential the broker has just issued. Any code that uses that answer, perhaps to decide whether to discard a stale credential, still has to be checked against the corrected meaning.

The Javadoc on wasCredentialObtainedLocally describes the old behaviour, true after the whole non-zero-mode branch, so it has to change too. A test with a substitute authenticator should pin down both outcomes on one instance: a login served from the store gives true, then a login that goes to the broker gives false. Running them in that order also shows that the earlier true does not linger.

@@ -243,14 +243,15 @@
 							m_atLibHandle,
 							userInfo,
 							brokerInfo);
+		        	 	// Issued by the broker just now, so it does not count as a stored one even
+		        	 	// though the store was asked first.
+		        	 	m_credentialObtainedFromCertStore = false;
 		        	 } else {
 		        	 	// When the store returns several credentials, only the first one is used.
 		        	 	strCredential = credentials[0];
+		        	 	// The only path on which the credential really comes from the local store.
+		        	 	m_credentialObtainedFromCertStore = true;
 		        	 }
-		        	 
-                	// Set true for the whole non-zero-mode branch. That includes the case where
-                	// the credential was just fetched from the broker.
-                	m_credentialObtainedFromCertStore = true;
 	        	}    	
 	        } catch (VRTSAtException atEx) {
 				if (Debug.debug) {
@@ -698,8 +699,9 @@
     }
 
     /**
-     * Reflects the last authenticateClient call: true after the non-zero-mode branch, false after
-     * web authentication or any retry. It is false before any call.
+     * Tells where the credential of the last successful authenticateClient call came from: true
+     * only when it was read from the local store, false when the broker issued it, whether by web
+     * authentication, by a first request or by a retry. It is false before any call.
      */
     public boolean wasCredentialObtainedLocally() {
         return m_credentialObtainedFromCertStore;
